The home-info refresher only fetches data once, at the moment it is created. A screen that wants fresh figures again later, for example after a pull-to-refresh or on returning from another screen, has to build a whole new instance. It cannot tell whether anything was actually requested, because a user who is not signed in is skipped silently. Callers should be able to create the helper without fetching at once and to ask for a refresh whenever they need one. They should learn whether a request went out, and be able to change where later results are reported. Existing callers must behave exactly as they do today.

At present the only constructor stores the context and the callback, checks that HNPreferencesUtil.getUserId() is not the empty string, and if so calls the private refreshHomeInfo. That method builds the JSON body with customer_no, points the request at rest/hometop/homeinfo and starts an HNWebServiceTask. Nothing else on the class is public apart from the RefreshCallBack interface, so construction is the only way to trigger a fetch. The object is useless once the first reply has arrived, and a caller has no way to know whether the constructor sent anything at all.

What I want is a public entry point that does what the constructor body does today. It should return a boolean saying whether a request was started. I will call it refresh(). It checks the stored user id the same way. With an empty id it returns false and sends nothing. Otherwise it calls refreshHomeInfo and returns true. The existing constructor keeps its two-argument signature and delegates to a new three-argument constructor with refreshNow set to true. That constructor calls refresh() when refreshNow is true. So new HNHomeInfoRefreshUtil(getContext(), callback), the form the slide view uses, still fetches immediately when a user id is stored and still does nothing when it is empty. Because the return value is simply ignored in the constructor path, that caller sees no difference.

I considered making refreshHomeInfo itself public. But it has no guard for the missing user and would post an empty customer_no, so I keep it private behind the check. I also considered reporting "not signed in" through onRefreshFail. That would fire a new callback for the existing caller where today nothing happens, so the boolean return is the quieter way to expose the same fact.

The third piece is a setter for the callback. A screen that keeps the helper around may want later results to go somewhere else, or to drop them by passing null. The listener inside refreshHomeInfo reads the callback field when the reply arrives, not when the request starts. That means a request already in flight reports to whichever callback is set at that moment. The existing null checks before onRefreshSuccess and onRefreshFail already cover a null callback. I will say this in the setter's comment so nobody is surprised.

Edge cases: calling refresh() twice quickly starts two tasks. Each reply overwrites the HNBaseInfo statics and the preferences in turn, which is the same thing that happens today if two instances are created. I do not add an in-flight guard, because I cannot be sure the task always calls onGetResult on network failure. A flag that never resets would block refreshes for good. The context is still cast to Activity when the task is started, so the Activity requirement now applies to every refresh() call, not just construction. The comment at that cast still reads correctly.

The header comment says the class fetches as soon as it is constructed. That is no longer always true, so it needs to mention the option to defer and the refresh() method. It should also say that an empty id makes refresh() return false.

Two examples. Suppose the stored id is the empty string. Today the constructor sends nothing. Afterwards the two-argument constructor also sends nothing, and refresh() returns false with no callback. Suppose the stored id is "1001". Today construction posts {"customer_no":"1001"} once, and that is the end of it. Afterwards construction does the same. Each later refresh() posts the same body again, returns true, and reports through the current callback.

A test should pin down several things. The two-argument constructor still issues exactly one request when an id is stored. The three-argument constructor with false issues none. refresh() returns false and sends nothing for an empty id. A callback swapped in with the setter before the reply arrives is the one that receives onRefreshSuccess.

@@ -1,8 +1,10 @@
 /*
- * Fetches the signed-in user's home summary as soon as it is constructed and spreads the result
- * over HNBaseInfo statics and stored preferences. The constructor skips the request when the
- * stored user id is empty; otherwise refreshHomeInfo posts the id as JSON, and the listener parses
- * the reply and reports through the optional RefreshCallBack.
+ * Fetches the signed-in user's home summary and spreads the result over HNBaseInfo statics and
+ * stored preferences. By default the request goes out as soon as the object is constructed; pass
+ * refreshNow=false to defer it, and call refresh() whenever fresh data is wanted. refresh() skips
+ * the request and returns false when the stored user id is empty; otherwise refreshHomeInfo posts
+ * the id as JSON, and the listener parses the reply and reports through the optional
+ * RefreshCallBack that is current when the reply arrives.
  */
 package com.melreno.quote.util;
 
@@ -28,12 +30,31 @@
 	private RefreshCallBack callback;
 	
 	public HNHomeInfoRefreshUtil(Context context,RefreshCallBack callback){
+		this(context,callback,true);
+	}
+	/**
+	 * @param refreshNow false to only prepare the instance; call refresh() when the data is needed
+	 */
+	public HNHomeInfoRefreshUtil(Context context,RefreshCallBack callback,boolean refreshNow){
 		this.context = context;
 		this.callback=callback;
-		if(!HNPreferencesUtil.getUserId().equals(""))
+		if(refreshNow)
 		{
-			refreshHomeInfo();
+			refresh();
 		}
+	}
+	/**
+	 * Requests the home summary again for the stored user.
+	 * @return false when no user id is stored and nothing was requested
+	 */
+	public boolean refresh()
+	{
+		if(HNPreferencesUtil.getUserId().equals(""))
+		{
+			return false;
+		}
+		refreshHomeInfo();
+		return true;
 	}
 	private void refreshHomeInfo() {
 		HNWebServiceParams params = new HNWebServiceParams();
@@ -88,6 +109,13 @@
 		// context is cast to Activity here, so the constructor must be given an Activity.
 		new HNWebServiceTask((Activity)context,false).executeProxy(params);
 	}
+	/**
+	 * Replaces the callback; a request still in flight reports to the new one. May be null.
+	 */
+	public void setRefreshCallBack(RefreshCallBack callback)
+	{
+		this.callback=callback;
+	}
 	public interface RefreshCallBack
 	{
 		public abstract void onRefreshSuccess(JSONObject JsonObj2);
